The accrual pre-check always runs two checks: the execution status of the accrual scheme, and whether the bills generated by last period's accrual are audited. An operation that only needs the execution-status check cannot turn the second check off, so it pays for the batch bill query and can be blocked by bill-audit errors it does not care about. I want a way to build this validator without the last-period bill check. The current default behaviour must stay the same for every existing operation.

Today `validate` first gathers every data entity into `badDebtAccrues`. It then calls `BizValidateHelper.valLastPeriodBillAudit(badDebtAccrues, "tac_badprebill")` once for the whole batch. In the loop, an execution-status error from `BadDebtAccrueHelper.execStatusValidator` takes precedence. Only when that check passes does `validateResult.get(badDebtAccrue.getLong("id"))` decide whether the bill-audit message is added. Both checks are fixed in `validate`, and the class has no state of its own, so nothing can switch the second check off. The validator is registered with a plain `new BeforeAccrualValidator()` in the accrue, before-accrue and confirm operations. Any of them that only wants the status check has no choice today.

The simplest fitting option is a constructor flag held in a final field. The no-argument constructor delegates with `true`, so all three existing registrations compile and behave exactly as now. A new constructor that takes a boolean lets an operation opt out. I am choosing this over reading an operate-option variable inside `validate`. The file never touches operation options, while a constructor parameter is self-contained and shows the choice right where the validator is registered.

When the flag is off, the batch query itself should be skipped, not just its result ignored. Avoiding that query is part of the benefit. So the list building and the helper call move into an `if (checkLastPeriodBill)` block, and `validateResult` starts as `Collections.emptyMap()`. That needs a new `java.util.Collections` import. The `else if` in the loop also gains `checkLastPeriodBill &&` ahead of the map lookup. With the empty map, an unguarded `get` would return null and fail when unboxed, and the short-circuit prevents that. When the flag is on, the lookup is unchanged. I deliberately leave its current handling of a missing key as it is rather than quietly changing it.

The precedence stays the same. An execution-status error still wins and is still reported whatever the flag says, so turning the flag off only ever removes the bill-audit message. The file header comment and the class Javadoc both describe the two checks as unconditional, so both need a sentence saying the second check can be turned off through the constructor.

For an example, take a record with id 1001 whose execution status is fine and for which the helper would return `{1001: true}`. Under the present code, and under the new default constructor, the helper is called and the record gets the "上期计提生成的坏账准备单或红冲单非审核态，不允许计提" message. Built with `new BeforeAccrualValidator(false)`, the helper is never called, the lookup is short-circuited, and the record passes. Now take a record whose `execStatusValidator` returns a non-empty message. It gets exactly that message in both configurations, just as now.

A test should pin down three things. First, the default constructor still produces the bill-audit error for a record the helper marks true. Second, with the flag off the helper is not invoked and no bill-audit error appears. Third, execution-status errors are reported identically with the flag on and off.

@@ -2,11 +2,13 @@
  * Pre-checks bad-debt accrual records before accrual runs. The last-period bill check is done once
  * for the whole batch through BizValidateHelper, giving a map keyed by accrual record id. The
  * per-record execution-status check then runs in the loop. An execution-status error takes
- * precedence, so the bill-audit message is only added when that check passes.
+ * precedence, so the bill-audit message is only added when that check passes. The last-period
+ * bill check can be switched off through the constructor; it is then neither queried nor reported.
  */
 package kd.fi.tac.opplugin.validator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,27 +24,48 @@
 /**
  * 计提前检查器
  * 1、校验计提方案的执行状态
- * 2、上期计提生成的坏账准备单或红冲单非审核态时，不允许计提
+ * 2、上期计提生成的坏账准备单或红冲单非审核态时，不允许计提（可通过构造参数关闭）
  */
 public class BeforeAccrualValidator extends AbstractValidator {
+
+    /**
+     * 是否校验上期计提生成的坏账准备单或红冲单的审核状态
+     */
+    private final boolean checkLastPeriodBill;
+
+    /**
+     * 默认同时执行执行状态检查和上期单据审核检查
+     */
+    public BeforeAccrualValidator() {
+        this(true);
+    }
+
+    /**
+     * @param checkLastPeriodBill 为 false 时仅校验计提方案的执行状态，跳过上期单据审核检查
+     */
+    public BeforeAccrualValidator(boolean checkLastPeriodBill) {
+        this.checkLastPeriodBill = checkLastPeriodBill;
+    }
 
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // All records are collected first so the helper can answer for the batch in one call
-        // against "tac_badprebill".
-        List<DynamicObject> badDebtAccrues = Arrays.stream(dataEntities)
-                .map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
         // 校验上期间计提生成的坏账准备单或红冲单,都是已审核的
-        Map<Long, Boolean> validateResult =
-                BizValidateHelper.valLastPeriodBillAudit(badDebtAccrues, "tac_badprebill");
+        Map<Long, Boolean> validateResult = Collections.emptyMap();
+        if (checkLastPeriodBill) {
+            // All records are collected first so the helper can answer for the batch in one call
+            // against "tac_badprebill".
+            List<DynamicObject> badDebtAccrues = Arrays.stream(dataEntities)
+                    .map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
+            validateResult = BizValidateHelper.valLastPeriodBillAudit(badDebtAccrues, "tac_badprebill");
+        }
 
         for (ExtendedDataEntity entity : dataEntities) {
             DynamicObject badDebtAccrue = entity.getDataEntity();
             String execStatusErrMsg = BadDebtAccrueHelper.execStatusValidator(badDebtAccrue);
             if (! CommonUtils.isEmpty(execStatusErrMsg)) {
                 addErrorMessage(entity, execStatusErrMsg);
-            } else if (validateResult.get(badDebtAccrue.getLong("id"))) {
+            } else if (checkLastPeriodBill && validateResult.get(badDebtAccrue.getLong("id"))) {
                 addErrorMessage(entity, String.format(ResManager.loadKDString(
                         "核算组织“%1$s”、账簿类型“%2$s”、期间“%3$s”：上期计提生成的坏账准备单或红冲单非审核态，不允许计提。",
                         "BeforeAccrualValidator_0", "fi-tac", new Object[0]),
